The foreign place list contract defines events that each carry a new value for one part of the screen state, but nothing in it says how an event changes a state. Anyone who wants the resulting state, for example in a test or a preview, must repeat the field mapping and the conversion of the quick filter chip list by hand. An event should be able to produce the updated state itself, and a state should accept several events in order and return the final result. Existing construction and use of states and events must keep working unchanged.

The contract describes both halves of a state update but does not join them. UiState holds the data of the screen in nullable fields, and every UiEvent subclass is a data class with a single value for one of those fields. The pairing between the two exists only in the names: UpdateEmptyUiData obviously belongs to emptyUiData, but no code here states it. Whoever needs the state that follows from an event has to write that mapping elsewhere.

The chip event shows why this is more than a matter of taste. UpdateQuickFilterChipsUiData carries a plain List, while UiState stores an ImmutableList, and the present comment warns that the list must be converted before it is stored. That is a rule every consumer has to remember. The compiler does reject a direct assignment, but each consumer still has to choose a conversion and handle the nullable list again.

The view model starts from an empty UiState and has a function that receives the current state and returns a new one, so it probably contains this mapping today. That serves the running screen, but a preview or a small test of the contract should not need a view model to learn what an event means. I therefore put the meaning of each event into the event itself and leave the view model alone. Whether its own mapping can later delegate to the new function still has to be checked there.

I give UiEvent an abstract applyTo function that takes a UiState and returns a UiState. Each of the six events overrides it with a copy call that sets exactly one field. I prefer this to a single when expression inside UiState, although a when expression over a sealed class would also be checked for completeness. With the override, the field name stands directly below the value it receives, and a new event cannot be declared without saying what it does to the state.

For several updates at once I considered a new event that wraps a list of other events. That would add a subclass to a sealed class, and any exhaustive when over UiEvent would then stop compiling until it gained another branch. A member on UiState avoids that problem. updatedBy takes any number of events, folds them over the state in argument order and returns the last result. The set of event types stays as it is, and so do the constructors.

Take an empty UiState and an UpdateQuickFilterChipsUiData whose uiDatas is a plain list of two chips, A and B. Under the present lines the event is only a holder for that list, and passing uiDatas straight to copy for quickFilterChipUiDatas does not compile because the types differ. Under the new lines, applyTo returns a state whose quickFilterChipUiDatas is an ImmutableList containing A and B in the same order. emptyUiData, refreshPagingData and the other fields are still null, because copy changes only the named field.

The null and empty cases must stay distinct. The conversion uses a safe call, so an event with a null uiDatas stores null and clears the chips, while an event with an empty list stores an empty immutable list. The other five events pass their nullable value through as it is, so null clears their field too. toImmutableList comes from the same collections library as the ImmutableList type already imported, and it returns a list that is already immutable without copying it.

Order matters only when two events target the same field. If updatedBy receives UpdateEmptyUiData with some value and then UpdateEmptyUiData with null, emptyUiData ends up null; in the reverse order the value remains. Calling updatedBy without events returns the state it was called on, because the fold has nothing to process. I describe both cases in the comment, since a caller cannot read them from the signature.

RefreshPagingData needs some care, because it is compared by reference and a new instance is what makes the state differ. UpdateRefreshPagingData must therefore store the instance it carries and never create one of its own. Applying one such event twice gives two equal states, while two events that each hold a newly constructed RefreshPagingData give states that are not equal. A caller that wants another refresh still has to supply a new instance, as the view model already does when it posts the event with RefreshPagingData().

Some comments have to follow the code. The warning on the chip event would mislead once the conversion happens inside applyTo, so it should say that applyTo does the conversion and that null stays null. The header should mention that an event can apply its value, and the comment on UiState should point to updatedBy. Neither function mutates anything, so the Immutable annotation on UiState is as justified as before.

A test should apply each of the six events to a state in which every field is set, and check that only the matching field changes. It should cover a null and an empty chip list separately, and the order of two events for the same field. It should also compare one refresh event applied twice with two separately built refresh events. Finally, it should check that updatedBy without arguments returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for the foreign place list screen. UiState holds nullable pieces of UI
- * data, and each UiEvent carries a value typed like one UiState field. UiEffect lists one-shot
+ * data, and each UiEvent carries a value typed like one UiState field and can apply that value to
+ * a given UiState. UiEffect lists one-shot
  * actions such as toasts, dialogs, navigation and closing the activity. OnClick and OnListener are
  * mutable holders of optional callbacks that the UI invokes, where a null callback means no
  * handler is set for that action.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Immutable
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kr.solvavik.abouthere.base.ui.compose.IUiEffect
 import kr.solvavik.abouthere.base.ui.compose.IUiEvent
 import kr.solvavik.abouthere.base.ui.compose.IUiState
@@ -25,7 +27,7 @@
 
     /**
      * Every field defaults to null, so a fresh UiState has no data for any section until an update
-     * supplies it.
+     * supplies it. Use updatedBy to get the state that follows from one or more updates.
      */
     @Immutable
     data class UiState(
@@ -37,22 +39,58 @@
         val refreshPagingData: RefreshPagingData? = null,
     ) : IUiState {
         /**
+         * Applies the events in the given order and returns only the final state. When several
+         * events target the same field, the last one wins. Without events, this state itself is
+         * returned.
+         */
+        fun updatedBy(vararg events: UiEvent): UiState =
+            events.fold(this) { state, event -> event.applyTo(state) }
+
+        /**
          * It is a plain class, not a data class, so equality is by reference. Two instances are
          * never equal, and each new one makes the resulting UiState differ from the previous one.
          */
         class RefreshPagingData/* 새로고침 이벤트가 발생할때마다 새로운 객체를 생성하여 새로고침할 key 제공한다 */
     }
     sealed class UiEvent : IUiEvent {
-        data class UpdateTopNavigationUiData(val uiData: ForeignPlaceListTopNavigationUiData?) : UiEvent()
-        data class UpdateReSearchUiData(val uiData: ForeignPlaceListReSearchUiData?) : UiEvent()
         /**
-         * Takes a plain List while UiState stores an ImmutableList, so the list must be converted
-         * before it is stored.
+         * Returns a copy of the given state in which the one field this event targets holds the
+         * event's value. A null value clears that field, and all other fields are kept.
          */
-        data class UpdateQuickFilterChipsUiData(val uiDatas: List<ForeignPlaceListQuickFilterChipUiData>?) : UiEvent()
-        data class UpdateQuickFilterBottomSheetUiData(val uiData: ForeignPlaceListQuickFilterBottomSheetUiData?) : UiEvent()
-        data class UpdateEmptyUiData(val uiData: ForeignPlaceListEmptyUiData?) : UiEvent()
-        data class UpdateRefreshPagingData(val refreshPagingData: UiState.RefreshPagingData?) : UiEvent()
+        abstract fun applyTo(state: UiState): UiState
+
+        data class UpdateTopNavigationUiData(val uiData: ForeignPlaceListTopNavigationUiData?) : UiEvent() {
+            override fun applyTo(state: UiState): UiState =
+                state.copy(topNavigationUiData = uiData)
+        }
+        data class UpdateReSearchUiData(val uiData: ForeignPlaceListReSearchUiData?) : UiEvent() {
+            override fun applyTo(state: UiState): UiState =
+                state.copy(reSearchUiData = uiData)
+        }
+        /**
+         * Takes a plain List while UiState stores an ImmutableList. applyTo converts the list, and
+         * null stays null.
+         */
+        data class UpdateQuickFilterChipsUiData(val uiDatas: List<ForeignPlaceListQuickFilterChipUiData>?) : UiEvent() {
+            override fun applyTo(state: UiState): UiState =
+                state.copy(quickFilterChipUiDatas = uiDatas?.toImmutableList())
+        }
+        data class UpdateQuickFilterBottomSheetUiData(val uiData: ForeignPlaceListQuickFilterBottomSheetUiData?) : UiEvent() {
+            override fun applyTo(state: UiState): UiState =
+                state.copy(quickFilterBottomSheetUiData = uiData)
+        }
+        data class UpdateEmptyUiData(val uiData: ForeignPlaceListEmptyUiData?) : UiEvent() {
+            override fun applyTo(state: UiState): UiState =
+                state.copy(emptyUiData = uiData)
+        }
+        /**
+         * applyTo stores the given instance as it is, so another refresh needs an event with a new
+         * RefreshPagingData.
+         */
+        data class UpdateRefreshPagingData(val refreshPagingData: UiState.RefreshPagingData?) : UiEvent() {
+            override fun applyTo(state: UiState): UiState =
+                state.copy(refreshPagingData = refreshPagingData)
+        }
     }
     sealed class UiEffect : IUiEffect {
         data class ShowToast(val message: String) : UiEffect()
